The MIME type of an image loaded from the app's assets comes only from the platform's MimeTypeMap lookup on the asset path. An app that ships assets in a format the platform does not know, or without a file extension, cannot supply the type, so the result carries whatever that lookup gives, probably nothing.

Let an app give the asset fetcher factory its own MIME types by file extension, matched regardless of case, with an empty extension standing for names that have none. They apply only when the platform finds no type. Existing ways of constructing the factory and fetcher must keep working and give the same results.

The MIME type handed to AdStateChecker has exactly one source today: ImageUtils.getMimeType, called with the MimeTypeMap singleton and the asset path. Whatever comes back goes straight into the result next to DataSource.DISK. I expect that helper to return null when the extension is missing or unknown, since the platform map itself does that, but its body still has to be checked. If it returns an empty string or some generic type instead, the condition I plan would need to match that.

The gap is real for assets in particular. The platform's extension table differs between Android releases, so a newer image format can be recognised on one device and not on another, although the same file ships in the same app. Whoever bundles the asset knows exactly what it is, yet neither the UriFetcher constructor, which takes a Uri and Options, nor Factory, which has no constructor of its own, offers a place to say so. Decoders that choose by MIME type would then probably have to fall back on inspecting the bytes or give up.

I put the option on Factory, because it is the object an app creates and registers, and it builds every UriFetcher in its create method. Passing the types through Options would mean changing a class that other fetchers probably share, for something only the asset path needs. Putting a type into the URI itself would force each request to repeat it and would mix metadata into the address. A map from extension to MIME type, given once, covers all assets of a format.

The order of lookup matters. I ask the platform first and consult the supplied map only when the answer is null. Asking the map first would let an app override a known type, which is a different feature and makes it easy to mislabel a png by accident. With the platform first, any asset that gets a type now keeps that same type, even when the app's map has an entry for its extension. The cost is that a wrong platform answer cannot be corrected this way, and I accept that.

Take the asset path img/photo.JXL on a device whose table lacks that format, with a map holding jxl and image/jxl. Under the present lines the lookup probably yields null and AdStateChecker receives null. Under the new lines the null leads to extensionOf, which takes the file name photo.JXL, cuts after the last dot and lower-cases the rest to jxl, so AdStateChecker receives image/jxl. For img/photo.png the platform should answer image/png both before and after, and the map is never read.

Extracting the extension needs a little care. A directory may contain a dot, so for v1.2/cover searching the whole path for the last dot would give 2/cover as the extension. I therefore cut to the part after the last slash first, which leaves cover, and with no dot in it the result is an empty string. A name that ends in a dot gives an empty string too. Rather than treat that as a special failure, I let an empty key in the map stand for such names, because extensionless assets are one of the cases where the platform has nothing to go on. Without such a key the map lookup returns null and the result stays as it was.

Case is handled on both sides. Factory copies the map it is given and lower-cases each key, and extensionOf lower-cases the file's extension, both with Locale.ROOT so that a Turkish device locale does not turn GIF into something that never matches. If two keys differ only in case, the one iterated last wins, which seems tolerable for a mistake in the app's own setup. The copy also means that changing the original map after construction has no effect on later fetches.

Compatibility needs an explicit step. As soon as Factory declares a constructor with a parameter, the implicit one without arguments disappears, so I declare that one too and have it delegate with an empty map. The public UriFetcher constructor with a Uri and Options likewise delegates with an empty map, and the empty map returns null for every extension, so both routes give what they give today. The three-argument UriFetcher constructor stays private: it expects lower-case keys, and the nested Factory, which guarantees them, can still reach it.

Nothing else in the result changes. The fallback runs after the DiskCache is built and before AdStateChecker is created, and only replaces a null MIME type. The class comment says the type is looked up from the path, which would no longer be the whole story, so it has to mention the fallback. The asset URI check in create keeps its condition and still returns null for URIs it rejects.

A test should fetch an asset with an unknown extension in upper case through a Factory holding the lower-case key and expect the supplied type, then do the reverse with an upper-case key. It should also pin that a png keeps the platform's type when the map says otherwise, that a file without an extension in a directory containing a dot uses the empty key, and that a Factory built without arguments gives the same type as before.

@@ -15,6 +15,11 @@
 
 import java.io.File;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
 
 import n5.ImageUtils;
@@ -29,17 +34,26 @@
  * Loads an image from the app's assets for URIs that ImageUtils.isAssetUri accepts. fetch builds
  * an asset path from the URI's path segments, opens it through the AssetManager as a buffered
  * source, and wraps it in a DiskCache over the cache directory with fresh AssetMetadata. The MIME
- * type is looked up from the path, and the result is an AdStateChecker marked DataSource.DISK.
+ * type is looked up from the path, falling back to the types given to the Factory when the
+ * platform knows none, and the result is an AdStateChecker marked DataSource.DISK.
  */
 public final class UriFetcher implements Fetcher {
    @NotNull
    public final Uri uri;
    @NotNull
    public final Options options;
+   // MIME types by lower-case file extension, used only when the platform lookup finds none.
+   @NotNull
+   private final Map<String, String> fallbackMimeTypes;
 
    public UriFetcher(@NotNull Uri uri, @NotNull Options options) {
+      this(uri, options, Collections.emptyMap());
+   }
+
+   private UriFetcher(Uri uri, Options options, Map<String, String> fallbackMimeTypes) {
       this.uri = uri;
       this.options = options;
+      this.fallbackMimeTypes = fallbackMimeTypes;
    }
 
    @Override
@@ -62,6 +76,10 @@
          // Computed from the same path string that was opened, via the platform MimeTypeMap
          // singleton.
          String mimeType = ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path);
+         if (mimeType == null) {
+            // The platform's answer always wins; the supplied types only fill its gaps.
+            mimeType = this.fallbackMimeTypes.get(extensionOf(path));
+         }
          DataSource dataSource = DataSource.DISK;
          return new AdStateChecker(imageSource, mimeType, dataSource);
       } catch (Throwable thrown) {
@@ -71,19 +89,47 @@
       }
    }
 
+   // Returns the lower-case extension of the file name in path, or "" if the name has none. Dots in
+   // directory names are ignored.
+   private static String extensionOf(String path) {
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
 
    public static final class Factory implements Fetcher.Factory<Uri> {
+      @NotNull
+      private final Map<String, String> fallbackMimeTypes;
+
+      public Factory() {
+         this(Collections.emptyMap());
+      }
+
+      /**
+       * Takes MIME types for assets whose type the platform does not know. Keys are file extensions
+       * without the dot, in any case; the key "" covers file names without an extension. The map is
+       * copied.
+       */
+      public Factory(@NotNull Map<String, String> fallbackMimeTypes) {
+         Map<String, String> copy = new HashMap<>();
+         for (Map.Entry<String, String> entry : fallbackMimeTypes.entrySet()) {
+            copy.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+         }
+         this.fallbackMimeTypes = copy;
+      }
+
       @Override
       @Nullable
       public final Fetcher create(Object data, Options options) {
          Uri uri = (Uri) data;
          // Returns null for URIs the asset check rejects, so a UriFetcher is only built for
          // accepted ones.
-         return ImageUtils.isAssetUri(uri) ? new UriFetcher(uri, options) : null;
+         return ImageUtils.isAssetUri(uri) ? new UriFetcher(uri, options, this.fallbackMimeTypes) : null;
       }
    }
 }
